A raw graph read from JSON is taken on trust. Edges name their end nodes only through pkId and fkId strings. Nothing checks that those strings match a node, that node ids are unique, or that the nodes and edges lists are present at all. A typo in an edge, a duplicated node id or a missing key only shows up later, during conversion, as an exception or a wrong layout. I want the raw graph to report every such problem in readable form before conversion, and to offer a way to look up a node by id.

The class is a plain holder: two lists of public-field objects that Gson fills by reflection, plus value-based equals, hashCode and toString. The header comment says edges refer to their end nodes only through pkId and fkId, and that GraphConverter.fromRaw resolves those strings against node ids. Nothing in this class checks that the strings resolve. fromJson hands back whatever Gson built, and its own comment admits that a missing key leaves getNodes or getEdges returning null.

That is the weakness I want to address. Every mistake in the input survives parsing unchanged. An edge whose fkId has a typo is a perfectly good Edge2. Two nodes that share an id are two perfectly good Node objects. A JSON document without an "edges" key gives a GraphRaw whose edges field is null. The converter iterates raw.getEdges() directly, so that last case is probably a NullPointerException with no hint about its cause. The dangling reference probably fails inside the converter as a lookup miss, far from the data that caused it.

The right place for the check is this class. It is the only type that sees the raw strings before they are resolved, and it already owns the JSON boundary. I give it a validate method that walks both lists and returns a list of human-readable problem strings, empty when the graph is sound. Returning all problems, rather than throwing on the first, matters for hand-written test fixtures and exported diagrams, where several mistakes usually come together. For callers that just want to stop, a requireValid method throws an IllegalStateException with the problems joined by "; " and otherwise returns this, so it can be chained after fromJson.

I considered making fromJson itself validate. Tests build graphs with fromJson from JSON snippets, and some of those graphs may be deliberately partial. Changing what fromJson accepts would change behaviour for every existing caller. So fromJson stays as it is, and its comment now points to validate and requireValid. toJson, equals, hashCode and toString are untouched, and no field is added, so the serialized form does not change.

The per-object checks live in the nested classes as package-private collectProblems methods. Gson only looks at fields, so a method adds nothing to the JSON. Keeping the checks there also keeps each class's rules next to its fields.

A Node is reported when its id is null or blank (trim().isEmpty()), and when width or height is negative. Zero sizes stay allowed, since a point-like node is not obviously wrong. x and y are not checked, because any integer position is legitimate.

An Edge2 is reported when its id is missing. It is also reported when pkId or fkId is null, or names no node in the id set built from the node list. Other cases are a null edgeType and a null element inside points. The edgeType check matters because Gson maps an unknown enum name in the JSON to null, so a misspelled type silently becomes null today. The converter probably cannot handle that.

Self-loops, where pkId equals fkId, are deliberately not a problem. At least one test looks up an edge named "rd-item-parent", which by its name is a self reference, and a layout of a table pointing at itself is a normal case.

At graph level, validate reports "nodes is missing" or "edges is missing" when a list is null, and "node[i] is null" or "edge[i] is null" for null elements, skipping those. It also reports a node or edge that repeats an id already seen earlier in its list. Node ids are collected into a HashSet while walking the nodes, so duplicate detection and the edge-end lookup share one set. When the nodes list is missing, the set stays empty, so every edge end is also reported as unresolved. That follows from the data, and I accept the extra messages. Messages name the element by list position and, when it has one, by id, for example "edge[0] 'e1' fkId 'b' matches no node". The position is what lets someone find the entry in the JSON even when the id itself is the problem.

I also add findNode(String id), which returns the first node with that id, or null when there is none, when id is null, or when no node list is set. It makes resolving pkId and fkId through the raw graph straightforward for tests and tools. Returning the first match is consistent with validate, which treats later duplicates as the faulty ones. A caller that relies on findNode should call validate first, and the comment says so.

Here is one example. Take a graph with a node "a" (width 10, height 5) and an edge "e1" with pkId "a", fkId "b", a valid edgeType and an empty points list. Today fromJson returns it without complaint, and the missing "b" only surfaces during conversion. With the new code, validate returns exactly one entry: "edge[0] 'e1' fkId 'b' matches no node". requireValid throws with the message "Invalid graph: edge[0] 'e1' fkId 'b' matches no node".

A second example is JSON with only a "nodes" key holding two nodes, both with id "t". Today getEdges returns null, and the duplicate goes unnoticed. With the new code, validate returns "node[1] 't' repeats id 't'" followed by "edges is missing", in that order, because nodes are checked before edges. findNode("t") returns the node at index 0.

The header comment and the fromJson comment are the only existing texts that become incomplete, so I update both. The header now mentions that validate reports unresolved references before conversion. The fromJson comment tells callers that parsing does not check references. The new code needs ArrayList, HashSet and Set imports next to the existing List import. I use no library beyond the standard one, and String.join keeps the message building short.

Tests should pin down several things: a clean graph yields an empty list, and requireValid returns the same instance. Each rule should produce its message, including an unresolved pkId, an unresolved fkId, a null edgeType, a null point, negative width, and blank ids. Duplicate node and duplicate edge ids should be caught, and a self-loop should produce nothing. Missing lists should be reported, and messages should come out in list order. findNode should return the first match and null for absent ids or a null list.

@@ -1,7 +1,9 @@
 /*
  * Holds a graph as plain public-field nodes and edges, which Gson converts to and from JSON. Edges
  * refer to their end nodes only through the pkId and fkId strings, and GraphConverter.fromRaw
- * resolves these against node ids. equals and hashCode compare values on all three classes, so two
+ * resolves these against node ids. validate reports references that resolve to no node, repeated
+ * ids and missing lists before that conversion is attempted; requireValid turns those reports into
+ * an exception. equals and hashCode compare values on all three classes, so two
  * raw graphs can be compared field by field, list order included.
  */
 package com.garrirel.autolayout_tool.util;
@@ -10,7 +12,10 @@
 import com.garrirel.autolayout_tool.graph.Point2;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GraphRaw {
 
@@ -31,6 +36,22 @@
          */
         public int x;
         public int y;
+
+        /**
+         * Adds to problems a message for each field of this node that cannot be laid out: a missing
+         * or blank id, or a negative width or height. index is the node's position in the list and
+         * only names the node in the messages.
+         */
+        void collectProblems(int index, List<String> problems) {
+            String where = "node[" + index + "]";
+            if (id == null || id.trim().isEmpty()) {
+                problems.add(where + " has no id");
+            } else {
+                where = where + " '" + id + "'";
+            }
+            if (width < 0) problems.add(where + " has negative width " + width);
+            if (height < 0) problems.add(where + " has negative height " + height);
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -87,6 +108,38 @@
          */
         public List<Point2> points;
 
+        /**
+         * Adds to problems a message for each field of this edge that cannot be resolved: a missing
+         * or blank id, a pkId or fkId that is null or names no id in nodeIds, a null edgeType (which
+         * is also what Gson leaves for an unknown type name) and a null control point. An edge whose
+         * pkId equals its fkId is a valid self reference.
+         */
+        void collectProblems(int index, Set<String> nodeIds, List<String> problems) {
+            String where = "edge[" + index + "]";
+            if (id == null || id.trim().isEmpty()) {
+                problems.add(where + " has no id");
+            } else {
+                where = where + " '" + id + "'";
+            }
+            checkEnd(where, "pkId", pkId, nodeIds, problems);
+            checkEnd(where, "fkId", fkId, nodeIds, problems);
+            if (edgeType == null) problems.add(where + " has no edgeType");
+            if (points != null) {
+                for (int i = 0; i < points.size(); i++) {
+                    if (points.get(i) == null) problems.add(where + " has a null point at " + i);
+                }
+            }
+        }
+
+        private static void checkEnd(String where, String name, String nodeId, Set<String> nodeIds,
+                                     List<String> problems) {
+            if (nodeId == null) {
+                problems.add(where + " has no " + name);
+            } else if (!nodeIds.contains(nodeId)) {
+                problems.add(where + " " + name + " '" + nodeId + "' matches no node");
+            }
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -141,6 +194,18 @@
         return nodes;
     }
 
+    /**
+     * Returns the first node whose id equals the given id, or null when there is none, when id is
+     * null or when no node list is set. Call validate first if repeated ids are possible.
+     */
+    public Node findNode(String id) {
+        if (nodes == null || id == null) return null;
+        for (Node node : nodes) {
+            if (node != null && id.equals(node.id)) return node;
+        }
+        return null;
+    }
+
     public void setNodes(List<Node> nodes) {
         this.nodes = nodes;
     }
@@ -151,6 +216,49 @@
 
     public void setEdges(List<Edge2> edges) {
         this.edges = edges;
+    }
+
+    /**
+     * Checks that this graph can be converted and returns one readable message per problem, in list
+     * order, nodes before edges. The list is empty when the graph is sound. Missing lists, null
+     * elements, repeated node or edge ids and every problem reported by the nested classes are
+     * included; nothing is thrown and the graph is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        Set<String> nodeIds = new HashSet<>();
+        if (nodes == null) {
+            problems.add("nodes is missing");
+        } else {
+            for (int i = 0; i < nodes.size(); i++) {
+                Node node = nodes.get(i);
+                if (node == null) {
+                    problems.add("node[" + i + "] is null");
+                    continue;
+                }
+                node.collectProblems(i, problems);
+                if (node.id != null && !nodeIds.add(node.id)) {
+                    problems.add("node[" + i + "] '" + node.id + "' repeats id '" + node.id + "'");
+                }
+            }
+        }
+        if (edges == null) {
+            problems.add("edges is missing");
+        } else {
+            Set<String> edgeIds = new HashSet<>();
+            for (int i = 0; i < edges.size(); i++) {
+                Edge2 edge = edges.get(i);
+                if (edge == null) {
+                    problems.add("edge[" + i + "] is null");
+                    continue;
+                }
+                edge.collectProblems(i, nodeIds, problems);
+                if (edge.id != null && !edgeIds.add(edge.id)) {
+                    problems.add("edge[" + i + "] '" + edge.id + "' repeats id '" + edge.id + "'");
+                }
+            }
+        }
+        return problems;
     }
 
     /**
@@ -165,11 +273,25 @@
 
     /**
      * A key missing from the JSON leaves its field null, so getNodes or getEdges may then return
-     * null.
+     * null. Parsing does not check that pkId and fkId name existing nodes; call validate or
+     * requireValid on the result for that.
      */
     public static GraphRaw fromJson(String jsonString) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         return gsonBuilder.create().fromJson(jsonString,  GraphRaw.class);
+    }
+
+    /**
+     * Returns this graph when validate reports nothing, so it can follow fromJson directly.
+     * Otherwise throws an IllegalStateException whose message lists every problem, separated by
+     * "; ".
+     */
+    public GraphRaw requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid graph: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     @Override
